The wallet screen can have two requests running at once, one for the balance and one that prepares the wallet, and both share a single loading indicator. Today whichever answer or error arrives first hides the indicator, even though the other request is still running, so the screen looks finished when it is not. Loading should stay up until neither kind of request is waiting for its answer. When only one request is running, loading should go away as it does now. Balances, wallet start-up and server error messages should still appear as soon as their own answer arrives.

Both result handlers begin with an unconditional `getView().hideLoading()`, and `onResultError` does the same for tags 182 and 185. `loadBalance` and `prepareWallet` each just start a use case and record nothing. So the presenter treats every answer as the end of all work, although the two requests are independent and nothing here stops the second from starting while the first is still running. There is one indicator and up to two reasons for it to be up, and the code has no notion of the second reason.

Take an example. The view calls `loadBalance()`, and then `prepareWallet()` before the balance is back. Tag 185 arrives first with good server data. At present `handleBalanceResult` hides loading and shows the balance, while the prepare request is still out with no sign of it on screen; when 182 arrives the wallet SDK starts out of nowhere. With the new behaviour the 185 answer marks the balance as finished, finds the prepare request still pending, leaves loading up and shows the balance. The 182 answer then finds nothing pending, hides loading and calls `startWalletSdk`.

The single-request case has to come out as before. If only `loadBalance()` is called and it fails, `onResultError` gets tag 185, the balance is marked finished, the prepare flag is already false, and loading is hidden exactly as today, with no message and a return value of true. An answer whose flag is not set behaves the same way: clearing a false flag is harmless, and the indicator goes away unless the other request is outstanding.

I considered a single counter that goes up on each start and down on each answer. It would also cover two overlapping balance requests, but it relies on every start producing exactly one answer. If the base class replaces or drops a repeated use case, which I would have to check, the counter would never return to zero and loading would be stuck. One boolean per request is more forgiving: a repeated `loadBalance()` sets the same flag again, and the first balance answer clears it. In that narrow case loading hides at the first of the two answers, which is what happens now, so nothing gets worse.

The flag has to be set before `executeUseCase`, not after it. If a use case can fail straight away, for instance with no connection, its error might come back inside that call; setting the flag afterwards would overwrite the cleared state and keep loading up when the other request finishes. Setting it first makes the order safe either way. I use plain booleans because the results probably arrive on the main thread, where the view calls are made as well.

The remaining risk is a request that never answers at all, since its flag would then hold the indicator up even after the other request completes. I expect every use case to end in a result or an error as long as the view is alive, and a cancelled one probably means the screen is going away. The fragment builds its presenter with `new WalletPresenter(this)`, so the flags start out false with each new presenter, and the constructor needs no new argument.

Only the hiding is deferred. `showBalance`, `startWalletSdk` and `showErrorMsg` are still called directly in their handlers, after the same `isServerDataOk` checks, so a server message can now appear while loading is still up for the other request. That seems right, because holding a message back would hide useful information. The comment at the top of the class and the one in `onResultError` both say that loading is simply hidden, so they need rewording to match.

A test should start both requests and deliver the answers in each order, checking that `hideLoading` is not called after the first and is called once after the second. It should repeat this with an error as the first answer, and with server data that is not OK. A single request for each tag, ending in success and in error, should still hide loading at once.

@@ -1,9 +1,10 @@
 /*
  * Runs two use cases against the message repository, ShowMyWalletTask through loadBalance and
  * PrepareWalletTask through prepareWallet, and routes each result by its use case tag: 185 goes to
- * the balance handler and 182 goes to the prepare handler. Each handler hides loading, then passes
- * the model to the view if isServerDataOk is true, or shows the model's message as an error if
- * not. Errors for either tag only hide loading.
+ * the balance handler and 182 goes to the prepare handler. Each handler marks its request as
+ * finished, then passes the model to the view if isServerDataOk is true, or shows the model's
+ * message as an error if not. Errors for either tag only mark the request as finished. Loading is
+ * hidden once neither request is pending.
  */
 package com.selritix.jollychic.ui.account.profile.wallet;
 
@@ -21,6 +22,10 @@
 import com.selritix.jollychic.ui.pay.other.model.ShowMyWalletModel;
 
 public class WalletPresenter extends BasePresenter implements WalletContract.Presenter {
+
+    // Both requests share one loading indicator, so each is tracked until its answer arrives.
+    private boolean balancePending;
+    private boolean preparePending;
 
     public WalletPresenter(BaseView view) {
         super(view);
@@ -56,8 +61,24 @@
         return hasHandle;
     }
 
+    private void finishBalance() {
+        balancePending = false;
+        hideLoadingIfIdle();
+    }
+
+    private void finishPrepare() {
+        preparePending = false;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!balancePending && !preparePending) {
+            getView().hideLoading();
+        }
+    }
+
     private void handlePrepareResult(PrepareWalletModel prepareWalletModel) {
-        getView().hideLoading();
+        finishPrepare();
 
         // If the server data is not OK, the server's message is shown and the SDK is not started.
         if (prepareWalletModel.isServerDataOk()) {
@@ -68,7 +89,7 @@
     }
 
     private void handleBalanceResult(ShowMyWalletModel showMyWalletModel) {
-        getView().hideLoading();
+        finishBalance();
 
         if (showMyWalletModel.isServerDataOk()) {
             ((WalletContract.View2) getView().getSub()).showBalance(showMyWalletModel);
@@ -81,12 +102,15 @@
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
         boolean hasHandle = false;
 
-        // For both tags the error only hides loading and shows no message; true marks it as
-        // handled.
+        // For both tags the error only finishes the request, which hides loading unless the other
+        // one is still pending, and shows no message; true marks it as handled.
         switch (resultErrorModel.getUseCaseTag()) {
             case 182:
+                finishPrepare();
+                hasHandle = true;
+                break;
             case 185:
-                getView().hideLoading();
+                finishBalance();
                 hasHandle = true;
                 break;
         }
@@ -96,6 +120,8 @@
 
     @Override
     public void loadBalance() {
+        // Set before executing, so that an immediate answer can clear it again.
+        balancePending = true;
         executeUseCase(new ShowMyWalletTask(
                 createUseCaseBundle(),
                 RepositoryProvider.getMessageRepository()
@@ -104,6 +130,7 @@
 
     @Override
     public void prepareWallet() {
+        preparePending = true;
         executeUseCase(new PrepareWalletTask(
                 createUseCaseBundle(),
                 RepositoryProvider.getMessageRepository()
